The Kabit by Kabit test only checks that the first kabit is shown. Its Next and Prev buttons are never pressed, so a broken step to the second kabit and back would go unnoticed. Ang by Ang and the alphabetical reader already have this kind of check. Kabit by Kabit should get the same coverage: Next shows the second kabit, Prev returns to the first, and each button shows up where the other direction is possible.

Today `kabitByKabitShowsTheFirstKabit` opens row 6 and compares the current page's lines with `getSubChapterDetailsExplore(1, 6)`, and nothing more. The paging buttons are tested elsewhere. The Ang by Ang test goes from 100 to 101 and back. The alphabetical test presses Next and checks that Prev is visible. The Dasam Granth page-by-page test checks Next's visibility after a jump. The kabit reader gets none of this. Any error in how it works out the next or previous kabit only shows once a user turns a page.

I am adding a separate test rather than extending the existing one. The existing name says it shows the first kabit, and a failure in paging should not be reported under that name. The new test opens row 6, keeps the pager fragment, and presses Next. It then expects the page's lines to equal `getSubChapterDetailsExplore(2, 6)` and Prev to be `View.VISIBLE`. Next it presses Prev and expects the lines of `getSubChapterDetailsExplore(1, 6)` again, with Next visible.

That kabit n maps to `getSubChapterDetailsExplore(n, 6)` is probably right. The Dasam Granth reader uses the same query with 4 for page 1, and the first kabit is already read with `(1, 6)`. I still need to confirm it against the reader when I run the test.

I leave the Open dialog out of this test. `openPage` relies on `open_ang_btn` and `open_edit_text`, and I have not checked that the kabit screen has them. Next and Prev are ids its pager probably shares with the other readers.

Each button press has to be followed by `AppHost.idle(0)` before the page is read, the same pairing the Ang by Ang test writes out by hand. I am putting that pair into one small private helper next to `openPage`, which already does the same for the dialog. I am not rewriting the existing inline presses. That would touch tests the task does not ask about.

Some edge cases are already handled. `gurmukhi` goes through `column`, which asserts the cursor is non-empty. If the test database had only one kabit, the Next step would fail loudly instead of comparing two empty lists. `page(pager)` looks the page up by the pager's current item, so it follows the pager after each press without looking the fragment up again. `pager` itself stays the current fragment, because Next and Prev only move the ViewPager.

Example: after open(6) the pager's page holds the rows of kabit 1 both before and after this change, and the existing assertion is untouched. With the new test, one Next must leave the page holding exactly the gurmukhi column of `getSubChapterDetailsExplore(2, 6)` in cursor order, with Prev visible. One Prev must bring back the rows of `(1, 6)` with Next visible. A pager that skipped a kabit, or stayed put, would fail the first comparison.

@@ -298,6 +298,21 @@
 	}
 
 	@Test
+	public void kabitByKabitPagesToTheNextKabitAndBack() {
+		open(6);
+		Fragment pager = current();
+		// Next from the first kabit shows the second, as Ang by Ang steps from 100 to 101.
+		press(pager, R.id.next);
+		assertEquals(gurmukhi(db.getSubChapterDetailsExplore(2, 6)), lines(page(pager)));
+		// Past the first kabit there is one to go back to, so Prev must be shown.
+		assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.prev).getVisibility());
+		// Prev leads back to the first kabit, from which Next leads on again.
+		press(pager, R.id.prev);
+		assertEquals(gurmukhi(db.getSubChapterDetailsExplore(1, 6)), lines(page(pager)));
+		assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
 	public void bhaiNandLalBaniOpensAPartAtItsPage() {
 		// Ang by Ang left at Ang 250 first: its page is not Part 2's.
 		open(1);
@@ -393,6 +408,12 @@
 		AppHost.idle(0);
 	}
 
+	/** Taps the pager's button with the given id and runs what the tap queued. */
+	private static void press(Fragment pager, int id) {
+		pager.getView().findViewById(id).performClick();
+		AppHost.idle(0);
+	}
+
 	private static void layout(AbsListView list) {
 		// Exact 480x800 specs give the list a fixed size, so the rows that fit on screen get child
 		// views.
